The wheel picker does not stop moving when it is changed or interrupted from outside a drag. If code calls setCurrentItem or setViewAdapter while a fling or settling animation is running, the animation keeps going. The wheel then drifts off the item that was just chosen and reports item changes nobody asked for. The scrolling listeners also hear "finished" late or never.

A cancelled gesture can still fling the wheel. A wheel removed mid-fling hangs half-scrolled. An emptied list still responds to dragging.

Any outside interruption should leave the wheel at rest on a real item, and the scrolling listeners should be told exactly once.

The wheel keeps its motion in four pieces of state: the Scroller, the scrollTask runnable that feeds it into doScroll each animation frame, the scrollingOffset of the rows from the middle row, and the scrolling flag. The flag decides whether scrolling listeners still owe an onScrollingFinished call. Only the touch path and justify ever clean these up. The setters, the cancel path and detaching either ignore them or touch only one of them.

setCurrentItem shows the problem most clearly. When the index differs, it sets currentItem, zeroes scrollingOffset, notifies and rebuilds. It leaves the scroller running and scrollTask posted. On the next frame, scrollTask reads the scroller and calls doScroll with the remaining distance, which was computed for the old offset.

Take a justify scroll that started at offset 40 with itemHeight 80. No switch happens, because 40 is not greater than itemHeight / 2. After 10 px of frames the offset is 30, and someone calls setCurrentItem(5). The old code puts item 5 at offset 0. The remaining −30 px then pushes the offset to −30. When the scroller finishes, justify slides the rows 30 px back. The result is a visible jerk.

A fling is worse. Its remaining distance can span many items, so doScroll walks currentItem away from 5 and tells the changing listeners about items the caller never chose. Throughout, scrolling stays true, so onScrollingFinished arrives only after the wheel has drifted.

setViewAdapter has the same hole with less cover. It keeps scrollingOffset and the running scroller, so a fling meant for the old list continues through the new one. The callers in the address screens swap adapters on one wheel from the listeners of another. That makes this reachable whenever two wheels are moving at once.

The fix is one private routine that ends a scroll completely. It removes scrollTask, force-finishes the scroller, drops scrollingOffset to 0 and clears the scrolling flag. It returns whether a scroll was running, so the caller can notify the scrolling listeners after the wheel is placed.

I keep the notification out of the routine for two reasons. In setCurrentItem, the changing listeners should hear the new item and the rows should be rebuilt before anyone hears that the wheel has settled. Also, clearing the flag before notifying means a listener that re-enters a setter on this wheel finds nothing running and does not trigger a second "finished". justify gets the same notification loop through a small shared method instead of its own copy.

I considered reusing justify from the setters, or letting the setters only cancel the scroller. justify animates toward the nearest item, which is the opposite of what a programmatic selection wants. Cancelling only the scroller would leave the flag and the listeners out of step. Resetting everything together is the only version where the four pieces of state agree afterwards.

The same routine also recycles the velocity tracker and sets downY to lastTouchY. If a listener stops this wheel while a finger is still on it, the rest of that gesture starts fresh. It must pass the touch slop again before it drags, and its velocity comes only from movements after the stop, so a stale fling cannot be computed from it.

Re-entry from inside doScroll, where a changing listener sets this same wheel, stays safe. doScroll's own rebuild then uses the zero offset. In scrollTask, the force-finished scroller sends control to justify, which finds offset 0 and scrolling false and does nothing.

setCurrentItem now stops the scroll whenever the adapter has items. When the index equals currentItem but the rows were off centre, it still has to move them back. It therefore remembers whether the offset was non-zero and scrolls to the centred position without rebuilding.

For example, with item 2 current, a justify half done at offset 30, and setCurrentItem(2): the old code did nothing and let the animation finish. The new code snaps to offset 0 at once and fires onScrollingFinished once.

setViewAdapter stops first, installs the adapter, clamps as before, rebuilds, and then notifies. The nested setCurrentItem call finds nothing running and does not notify a second time.

Three interruptions that do not come from the setters get the same treatment. On ACTION_CANCEL the gesture was taken away from the wheel, but the shared up/cancel branch still flings with whatever velocity was measured. A cancel at 3000 px/s currently throws the wheel several items. Now only ACTION_UP may fling, and a cancel settles through justify.

When the view is detached mid-scroll, its animation frames probably stop coming. The scroll would then sit half done, and the listeners would never hear it settle. onDetachedFromWindow now stops, centres and notifies.

A list that becomes empty keeps a stale currentItem, because setViewAdapter clamps only when count is non-zero. A drag would then let doScroll count that stale index down toward 0 and report items that do not exist. onTouchEvent therefore refuses touches when there are no items, as it already does without an adapter.

Callers keep the same public methods and signatures. The only differences they can notice are these:
- The wheel no longer moves after a setter.
- onScrollingFinished arrives right after the setter instead of after the drift.
- A cancelled gesture does not fling.
- Empty wheels ignore touches.

The class comment should state this. A test should pin down that setCurrentItem during a fling leaves the wheel on that index, with exactly one onScrollingFinished and no later onChanged calls. It should also check that calling setCurrentItem at rest with the current index notifies nobody, and that an ACTION_CANCEL with high velocity does not move past the nearest item.

@@ -20,7 +20,9 @@
  * Wheel picker showing visibleItems rows from a WheelViewAdapter, the current item in the middle
  * row between two lines. A vertical drag or fling moves through the items and then settles on
  * one. Changing listeners hear every change of the current item; scrolling listeners hear when a
- * scroll starts and when it has settled.
+ * scroll starts and when it has settled. Setting a new adapter or current item, or taking the
+ * wheel off the window, ends a running scroll at once and the scrolling listeners hear that it
+ * has settled; a cancelled gesture settles on the nearest item without a fling.
  */
 public class WheelView extends LinearLayout {
 
@@ -90,15 +92,19 @@
 
     /**
      * Sets the items. The current index is kept, or moved to the last item if the new adapter
-     * has fewer items.
+     * has fewer items. A running scroll ends, with the new items at rest in the middle row.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        boolean wasScrolling = stopScrolling();
         this.viewAdapter = viewAdapter;
         int count = viewAdapter.getItemsCount();
         if (currentItem > 0 && currentItem >= count) {
             setCurrentItem(count - 1);
         }
         rebuild();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
     }
 
     public void setVisibleItems(int visibleItems) {
@@ -106,17 +112,27 @@
         rebuild();
     }
 
+    /**
+     * Makes the item at index, kept within the items, current and puts it in the middle row. A
+     * running drag, fling or justify scroll ends here, so the wheel stays on this item.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        boolean offCentre = scrollingOffset != 0;
+        boolean wasScrolling = stopScrolling();
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            scrollingOffset = 0;
             notifyChangingListeners(old, currentItem);
             rebuild();
+        } else if (offCentre) {
+            scrollTo(0, itemHeight - scrollingOffset);
+        }
+        if (wasScrolling) {
+            notifyScrollingFinished();
         }
     }
 
@@ -184,15 +200,40 @@
             postOnAnimation(scrollTask);
         } else if (scrolling) {
             scrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
+            notifyScrollingFinished();
+        }
+    }
+
+    /**
+     * Ends a running drag, fling or justify scroll where it is and drops its offset, so that the
+     * current item sits in the middle row once the rows are placed again. Returns whether a
+     * scroll was running; the caller tells the scrolling listeners once the wheel is at rest.
+     */
+    private boolean stopScrolling() {
+        removeCallbacks(scrollTask);
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A finger still on the wheel has to pass the touch slop again before it drags on.
+        downY = lastTouchY;
+        boolean wasScrolling = scrolling;
+        scrolling = false;
+        return wasScrolling;
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewAdapter == null) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            // With no items there is nothing to scroll to.
             return false;
         }
         if (velocityTracker == null) {
@@ -229,7 +270,9 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (scrolling) {
-                    if (Math.abs(velocity) > minFlingVelocity) {
+                    // A cancelled gesture was taken from the wheel, so it settles without a fling.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && Math.abs(velocity) > minFlingVelocity) {
                         lastScrollerY = 0;
                         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                         postOnAnimation(scrollTask);
@@ -253,6 +296,20 @@
         scrollTo(0, itemHeight - scrollingOffset);
     }
 
+    /**
+     * A wheel taken off the window stops where it is. Animation frames posted while it is off the
+     * window wait until it is attached again, so a fling or justify scroll would hang half done.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean wasScrolling = stopScrolling();
+        scrollTo(0, itemHeight - scrollingOffset);
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
